The sticker overlay follows one finger only. A sticker can be scaled and turned only by reaching for the small resize knob at its corner. Laying two fingers on it does nothing useful. Worse, every move reads whichever finger is first in the event. So if a second finger lands and the first one lifts, the dragged sticker jumps to the second finger's position.

Wanted:
- A second finger on a sticker being dragged pinches it. The spread of the two fingers scales the sticker, their turn rotates it, and their midpoint moves it.
- Lifting fingers in any order never makes the sticker jump.

Today onTouchEvent starts by reading event.getX() and event.getY(), which are the coordinates of the pointer at index 0, and uses them for every action. ACTION_DOWN hands them to onDown. ACTION_MOVE applies the current mode using them. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all: they fall into the default branch, which only returns mode != NONE. The overlay therefore has no notion of which finger started the gesture. It simply follows whatever pointer happens to sit at index 0.

That causes a visible fault. Say a finger lands on a sticker at (100, 100), so onDown sets lastX to 100 and the mode to DRAG. A second finger then lands at (300, 100), and the first finger lifts. After the lift, index 0 is the second finger. On the next move, getX() returns 300 while lastX is still 100, so centerX jumps by 200 in one step. The sticker leaps under the other finger. The same thing happens during a resize: the distance to the centre is suddenly measured from a different finger, and the scale snaps to a new value.

The other gap is the missing feature. Scaling and rotating are reachable only through the resize knob at the bottom-right corner, drawn at the corner position c[4], c[5]. On a small sticker, or one near the edge of the photo, that knob is hard to hit. Two-finger pinching is the gesture people expect on a touch screen, and the overlay already has all the state it needs to express it: scale, rotation and centre per sticker, plus startScale, startRotation, startDistance and startAngle from the resize.

I want the pinch to grow out of the drag rather than be a separate entry point. The first finger still goes through onDown unchanged. Knobs are still checked first, then the stickers from top to bottom, and a down on empty space still returns false and lets the gesture go to the views below. Only when the overlay already owns a drag does ACTION_POINTER_DOWN turn it into a pinch on the selected sticker. So a pinch always acts on the sticker the first finger picked, and where the second finger lands does not matter. I considered starting a pinch only when both fingers are inside the sticker. I rejected that because a small sticker would then be almost impossible to pinch, which defeats the purpose.

The pinch reuses the resize arithmetic, with the line between the two fingers taking the place of the line from the centre to the finger. At the start, startDistance is the distance between the fingers and startAngle is the angle of that line. Each move then sets the scale to startScale times the new distance over startDistance, still floored at MIN_SCALE. The rotation becomes startRotation plus the change of angle in degrees. In addition, the centre moves by how far the midpoint of the two fingers has moved since the last step, with lastX and lastY now holding that midpoint. This is the same incremental pattern the drag uses, so a pinch can move the sticker while it scales.

Two examples under the new lines. First, fingers at (100, 200) and (200, 200) give a distance of 100, an angle of 0 and a midpoint of (150, 200). If they spread to (50, 200) and (250, 200), the distance becomes 200, so the scale doubles; the angle and midpoint are unchanged, so rotation and centre stay. Second, if instead the fingers move to (150, 150) and (150, 250), the distance is still 100 and the midpoint is still (150, 200), but the angle of the line is now atan2(100, 0), a quarter turn. The rotation grows by 90, which matches the sign convention the resize comment gives.

To fix the jump, I track pointer ids instead of indices. On ACTION_DOWN the id of pointer 0 becomes the active pointer. A pinch also records the second finger's id. Every move looks up the active finger with findPointerIndex and reads its coordinates from that index. If the id cannot be found, the move changes nothing and only reports whether a gesture is running. On ACTION_UP and ACTION_CANCEL both ids are cleared, just as the mode already is.

ACTION_POINTER_UP is where most of the care goes. If the pinch's second finger lifts, the active finger carries on. If the active finger lifts during a pinch, the second finger becomes the active one. If the active finger lifts with no pinch running, another finger that is still down takes over. Because the event still includes the lifted pointer, index 0 or 1 is always a valid neighbour. In every one of these cases, lastX and lastY are reset to the new active finger's current position. That is what removes the jump: the next move measures from where that finger already is. A finger lifting that is neither tracked pointer changes nothing.

The mode after a lift needs a rule. After a pinch, the remaining finger should drag, so the mode returns to DRAG. For a resize whose finger lifts while another finger rests, the resize cannot sensibly continue from a different finger. Its startDistance belongs to the old one, and the new finger could sit on the centre, which would make the ratio divide by zero. Handing over as a drag from the remaining finger's current position is the least surprising outcome and needs no new state. I keep the mode at NONE when it was NONE, so a gesture the overlay never claimed is not claimed later.

Edge cases. Two fingers landing on the exact same pixel give a distance of zero, and every later scale would be infinite or NaN. In that case the pinch does not start and the drag simply continues. A third finger during a pinch is ignored, because ACTION_POINTER_DOWN only acts in DRAG mode. The same check means a second finger during a resize leaves the resize alone. The atan2 difference can wrap by a full turn when the finger line crosses the negative x axis. That adds or subtracts 360 degrees, which draws identically, and the existing resize already behaves that way.

Nothing changes for callers. addSticker, clearStickers and drawStickers are untouched, so EffectUtil still adds stickers and still draws them onto the saved photo the same way. onDown keeps its logic entirely; ACTION_DOWN now passes it event.getX() and event.getY() explicitly, which are the same values as before. Single-finger behaviour is the same except that moves read the tracked finger rather than index 0, and with one finger down those are the same pointer.

Several comments become false and must be mended. The file header says each down picks a mode and each move applies it; it needs to mention the second finger. The class javadoc describes only the knobs and dragging. The comment on the modes says the mode is set on a down and cleared on up or cancel, but now a second finger down or a finger lifting also changes it. The new constant PINCH joins NONE, DRAG and RESIZE, and a small NO_POINTER value marks an untracked id. I use my own constant rather than the platform's invalid-id constant to avoid depending on its API level.

A test should pin down several things. A pinch started from a drag doubles the scale when the finger spread doubles, and adds 90 degrees when the finger line turns a quarter clockwise. Moving both fingers together moves the centre by the midpoint's shift. Lifting the first finger of a pinch and then moving the second finger moves the sticker by exactly that finger's movement, with no jump. The same holds when the first finger lifts during a plain drag with a second finger resting. Two coincident fingers must not produce NaN, and a second finger added during a resize must not change the resize.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, each with a centre, scale and rotation from which a matrix
  * places its bitmap. The last sticker in the list draws on top. EffectUtil adds stickers through
  * addSticker and puts them onto a saved photo through drawStickers. Each down picks a mode
- * (delete, resize or drag), and each move applies that mode to the selected sticker.
+ * (delete, resize or drag), a second finger on a dragged sticker turns the drag into a pinch,
+ * and each move applies the current mode to the selected sticker.
  */
 package com.prireria.photo.tools.sticker;
 
@@ -26,14 +27,19 @@
  * The layer of stickers over the picture. A touch on a sticker selects it and drags it; the
  * selected one shows a frame with a delete knob at its top-left corner and a resize knob, which
  * scales and turns it, at its bottom-right corner. A touch elsewhere is left to the views below.
+ * A second finger laid down while dragging pinches the sticker: the spread of the two fingers
+ * scales it, their turn rotates it and their midpoint moves it.
  */
 public class MyImageViewDrawableOverlay extends View {
 
     /**
-     * The mode is set on a down and cleared on up or cancel. Moves change nothing while it is
-     * NONE.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * The mode is set on a down and cleared on up or cancel. A second finger turns DRAG into
+     * PINCH, and lifting a finger of a PINCH or RESIZE leaves a DRAG. Moves change nothing while
+     * it is NONE.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    /** Marks a pointer id that is not being tracked. */
+    private static final int NO_POINTER = -1;
     /**
      * Floor on the scale while resizing, so bringing the finger near the centre cannot shrink a
      * sticker to nothing.
@@ -93,6 +99,11 @@
     private int mode = NONE;
     private float lastX, lastY;
     private float startScale, startRotation, startDistance, startAngle;
+    /**
+     * The finger whose position drives a drag or resize, and the second finger of a pinch. They
+     * are tracked by id, so lifting fingers in any order never swaps one for another.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,11 +164,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(x, y);
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return onDown(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. A finger added during a resize or
+                // to a pinch already under way is ignored.
+                if (mode == DRAG) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_MOVE: {
+                // Positions come from the tracked finger rather than from index 0, so the sticker
+                // does not jump when the fingers are lifted in another order than they landed.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                if (mode == PINCH) {
+                    movePinch(event, x, y);
+                    invalidate();
+                    return true;
+                }
                 if (mode == DRAG) {
                     selected.centerX += x - lastX;
                     selected.centerY += y - lastY;
@@ -177,16 +208,97 @@
                 // Moves are claimed only while a gesture started here. lastX and lastY stay
                 // current for the next drag step.
                 return mode != NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The mode is read before it is reset, so the up is claimed only when this overlay
                 // claimed the down.
                 boolean handled = mode != NONE;
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return handled;
             default:
                 return mode != NONE;
         }
+    }
+
+    /**
+     * Starts a pinch between the tracked finger and the finger at newIndex. Two fingers on the
+     * same spot give no distance to measure against, so the drag then simply goes on.
+     */
+    private void startPinch(MotionEvent event, int newIndex) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || index == newIndex) {
+            return;
+        }
+        float dx = event.getX(newIndex) - event.getX(index);
+        float dy = event.getY(newIndex) - event.getY(index);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance == 0) {
+            return;
+        }
+        mode = PINCH;
+        secondPointerId = event.getPointerId(newIndex);
+        startScale = selected.scale;
+        startRotation = selected.rotation;
+        startDistance = distance;
+        startAngle = (float) Math.atan2(dy, dx);
+        lastX = (event.getX(index) + event.getX(newIndex)) / 2f;
+        lastY = (event.getY(index) + event.getY(newIndex)) / 2f;
+    }
+
+    /**
+     * Applies a pinch: the sticker's centre follows the midpoint of the two fingers, the scale
+     * follows the ratio of their distance to the one at the start, and the rotation follows the
+     * change of angle of the line between them. Example: fingers at (100, 200) and (200, 200)
+     * moved to (50, 200) and (250, 200) double the scale and leave rotation and centre alone.
+     */
+    private void movePinch(MotionEvent event, float x, float y) {
+        int index = event.findPointerIndex(secondPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - x, dy = event.getY(index) - y;
+        float midX = (x + event.getX(index)) / 2f, midY = (y + event.getY(index)) / 2f;
+        selected.centerX += midX - lastX;
+        selected.centerY += midY - lastY;
+        selected.scale = Math.max(MIN_SCALE, startScale * (float) Math.hypot(dx, dy) / startDistance);
+        selected.rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle);
+        lastX = midX;
+        lastY = midY;
+    }
+
+    /**
+     * Lifting one finger of a pinch, or the finger of a resize, leaves the remaining finger
+     * dragging the sticker from where it stands. Lifting the dragging finger while others rest
+     * hands the drag to another finger. Either way lastX and lastY move to the new finger, so
+     * the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId == secondPointerId) {
+            secondPointerId = NO_POINTER;
+        } else if (upId == activePointerId) {
+            if (secondPointerId != NO_POINTER) {
+                activePointerId = secondPointerId;
+                secondPointerId = NO_POINTER;
+            } else {
+                activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+            }
+        } else {
+            return;
+        }
+        if (mode != NONE) {
+            mode = DRAG;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     private boolean onDown(float x, float y) {
